The customer order list goes out of date once the user opens an order. If the order changes on its detail page, coming back still shows the old row until the user pulls to refresh. The list should fetch itself again whenever the user returns to it. When several fetches overlap, only the most recently started one should count, so that a late older answer cannot bring outdated orders back.

The first load starts from onCreate, and after that loadOrders runs only when something calls reloadCustomerOrders, which the pull-to-refresh listener does. A tap on a row opens OrderDetailActivity on top of this screen, and finishing that page does not run onCreate again. The adapter therefore keeps the entities from the last fetch. Suppose an order is pending when the list loads and the user cancels it on the detail page. Today the row still reads as pending after going back. With a reload on return, it shows the cancelled state as soon as the answer arrives.

onRestart is the right hook for this. It runs only when a stopped activity comes back, so it does not double the load that onCreate already starts, which onResume would do on first display. Using startActivityForResult would be narrower, but the detail page is opened by the item click listener through its own static open method, so that route would need changes in other classes and a result from the detail page. The cost of onRestart is an additional request when the user returns from the home screen, which is acceptable for a list of bookings. It relies on the detail page covering this one completely, which is probably so; a translucent page would not stop this activity.

Reloading on return makes overlapping requests easier to hit, and loadOrders does nothing about them at present: each call is enqueued with its own OrderCustomerListCallback, and whichever answer comes last fills the adapter. Say request A starts from a pull, the user taps a row and cancels the order, and going back starts request B. If B answers first with the cancelled order and A arrives afterwards with the pending one, the present callback wiring leaves pending on screen. Remembering the newest call and passing on only its outcome leaves cancelled there, whatever the order of arrival.

I considered cancelling the earlier call instead, but Retrofit reports a cancelled call through onFailure, and OrderCustomerListCallback would probably treat that as a real error. A thin Callback around it that ignores superseded calls, for both success and failure, avoids this. The comparison uses the captured apiCall rather than the call argument, because some Retrofit versions may pass an inner call object there. The newest call always gets through, so the existing callback still stops the refresh indicator as it does now. One consequence is that if the newer request fails, an older success that was ignored is not used; the user then gets the ordinary failure handling and can pull again.

A test should check that creating the screen sends one request and that a stop followed by a restart sends a second. It should also answer two pending requests in reverse order and expect the adapter to hold the second request's list, and let the older one fail without the callback hearing of it.

@@ -2,7 +2,8 @@
  * Shows the list of booking orders in which the signed-in user is the customer, with
  * pull-to-refresh. onCreate binds the views and then, once mContext is set, wires the adapter and
  * refresh listener and starts the first load. loadOrders registers its Retrofit call with
- * addApiCall and hands the result to OrderCustomerListCallback. The static accessors let code
+ * addApiCall and hands the result of the newest call to OrderCustomerListCallback. onRestart loads
+ * the list again when the user comes back to this screen. The static accessors let code
  * outside the class reach the adapter and refresh layout and start a reload.
  */
 package cn.evmerix.xiangjian.ui.activity;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import unnamed.OrderCustomerListCloseClickListener;
 import unnamed.OrderCustomerItemClickListener;
@@ -34,6 +37,8 @@
     private SwipeRefreshLayout refreshLayout;
     private ListView listView;
     private OrderListCustomerAdapter adapter;
+    // The most recently started list request; results of earlier ones are ignored.
+    private Call<List<OrderListBean>> latestCall;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,13 +73,38 @@
         activity.loadOrders();
     }
 
+    /**
+     * Refetches the list when the user comes back, typically from the detail page of an order that
+     * may have changed there.
+     */
+    @Override protected void onRestart() {
+        super.onRestart();
+        loadOrders();
+    }
+
     private void loadOrders() {
-        Call<List<OrderListBean>> apiCall;
+        final Call<List<OrderListBean>> apiCall;
         apiCall = OrderApi.getInstance().getMyCustomerOrderList();
+        latestCall = apiCall;
         // Registering the call with addApiCall ties it to this activity's tracked requests before
         // it is enqueued.
         addApiCall(apiCall);
-        apiCall.enqueue(new OrderCustomerListCallback(this));
+        final Callback<List<OrderListBean>> listCallback = new OrderCustomerListCallback(this);
+        // A late answer to an earlier request must not replace the result of a newer one.
+        apiCall.enqueue(new Callback<List<OrderListBean>>() {
+            @Override public void onResponse(Call<List<OrderListBean>> call,
+                    Response<List<OrderListBean>> response) {
+                if (apiCall == latestCall) {
+                    listCallback.onResponse(call, response);
+                }
+            }
+
+            @Override public void onFailure(Call<List<OrderListBean>> call, Throwable t) {
+                if (apiCall == latestCall) {
+                    listCallback.onFailure(call, t);
+                }
+            }
+        });
     }
 
     private void bindViews() {
